Tapping Camera several times in the mode selector starts a separate coming-soon notice for every tap. The snackbar host shows its messages one after another, so the same text keeps coming back long after the user has stopped tapping and holds up any other message waiting there. Going back to Manual does not help, because that pick is ignored. However often Camera is tapped, only one notice should be waiting or on screen. Picking Manual should take a pending or showing notice away. Once a notice has ended, the next Camera tap should bring it up as before.

Today onMode does one thing: when the mode is SessionMode.CAMERA it calls scope.launch and runs a CameraComingSoonTask against the snackbar host. The Job that launch returns is dropped on the spot. Nothing knows whether an earlier notice is still alive, so nothing can hold back a second one or stop the first.

That matters because of how SnackbarHostState works. It shows one snackbar at a time, and further callers wait their turn. Three quick taps on Camera therefore start three coroutines, and the task probably suspends in each until its snackbar has gone. The user reads the same sentence three times in a row, and an unrelated message sent to the host after that waits behind all of them. The selector invites repeated taps as well: MANUAL is passed as the selected mode on every composition, so Camera never looks chosen and a user may well try again.

The other half of the problem is the pick that is ignored. With SessionMode.MANUAL the condition is false and nothing happens. If another message occupies the host when Camera is tapped, the camera notice waits, and it can surface after the user has already tapped Manual. By then it answers a question nobody is asking. I want one rule for both cases: a notice lives at most once, and only until the user picks another mode.

The direct way is to keep the Job. While it is active, another Camera pick returns early; any other pick cancels it and forgets it. I considered checking the host's currentSnackbarData instead, but that cannot tell our notice from someone else's message. It would swallow a legitimate first Camera tap while an unrelated snackbar is up, and it would miss a notice that is launched but not yet showing. Dismissing the current snackbar on every tap has the same flaw, since it could throw away a message that has nothing to do with the camera.

Where the Job lives needs some care. A plain property on ScaffoldBody looks simplest, but the screen probably builds a new instance whenever it composes, and a fresh instance would start with no memory of the running notice. The guard would then fail just when something else on the screen changes between two taps. I therefore keep the Job in a small CameraNotice object that Actions remembers, so it belongs to the place in the composition and not to the instance. This relies on Calls.run composing Actions at a stable position, which the Material components in there probably need already, but it is worth checking on a device.

The remember call is keyed on scope and snackbarHost. If the screen ever hands in a different host, a notice still running on the old one must not block the first Camera tap on the new one, and a holder tied to a dead scope would be useless. With the keys, the holder always launches into the scope and host that the current instance was given. I pass the holder to onMode as a parameter, since onMode is an ordinary function and cannot call remember itself.

Here is how it plays out. For the picks CAMERA, CAMERA, CAMERA in quick succession, the present code launches three times. With the new code the first pick finds running null and launches, and the second and third find isActive true and return, so there is one task. For CAMERA followed by MANUAL, the second pick does nothing today; afterwards it cancels the Job and sets running back to null, so the notice goes or never appears. A following CAMERA launches again straight away.

A few edges fall out without extra code. A notice that has run its course leaves a completed Job, whose isActive is false, so the next tap shows it again. If the scope is already cancelled, launch returns a Job that is not active, and nothing gets stuck. Cancelling works even if CameraComingSoonTask starts child coroutines in the scope it receives, because a Job stays active until its children finish and passes cancellation down to them. Picks come from click handlers on the UI thread, so the field needs no lock. The file's opening comment and the comment on onMode both describe the old behaviour and have to change too.

A test should drive the selector with a real SnackbarHostState. It should tap Camera three times, dismiss the snackbar and assert that no second one follows, then tap Camera again and expect the notice back. A second case should occupy the host with another message, tap Camera and then Manual, release the host, and assert that the camera notice never shows while the other message was left alone.

@@ -3,8 +3,10 @@
  * adapter Composer and runs Actions inside it. Actions reads and writes MutableState flags that
  * are shared with the screen. The mixer button sets showMixer, the More button sets showMenu, and
  * dismissing the dropdown clears showMenu again. The menu gets a ToggleAction over showNewGame.
- * Mode picks from the segmented row go to onMode, which launches the coming-soon task in the given
- * scope.
+ * Mode picks from the segmented row go to onMode. A camera pick launches the coming-soon task in
+ * the given scope unless one is still running, and any other pick cancels the running one. The
+ * running task is remembered in the composition, so it is still known when the screen passes a new
+ * instance of this class.
  */
 package app.sounds.sync
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.player.CameraComingSoonTask
 import app.player.MenuContent
 import app.player.ScreenContentLambda
@@ -21,6 +24,7 @@
 import app.player.ToggleAction
 import compose.Calls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.SessionMode
 import runtime.Composer
@@ -48,10 +52,13 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Actions() {
+        // Remembered here and not kept in a property, because a recomposed screen may bring a new
+        // ScaffoldBody while the notice is still up.
+        val notice = remember(scope, snackbarHost) { CameraNotice(scope, snackbarHost) }
         SingleChoiceSegmentedButtonRow {
             // MANUAL is passed as the selected mode on every composition, and nothing in this
             // class stores another choice.
-            ScreenContentLambda(MODES, SessionMode.MANUAL, { mode: SessionMode -> onMode(mode) }, 2).invoke(this)
+            ScreenContentLambda(MODES, SessionMode.MANUAL, { mode: SessionMode -> onMode(mode, notice) }, 2).invoke(this)
         }
         IconButton(onClick = { showMixer.value = true }, content = Calls.content(SoundboardComposables.mixerIcon))
         IconButton(onClick = { showMenu.value = true }, content = Calls.content(SoundboardComposables.moreIcon))
@@ -67,11 +74,42 @@
     }
 
     /**
-     * Every mode other than CAMERA, MANUAL included, is ignored here.
+     * CAMERA asks for the coming-soon notice. Every other mode, MANUAL included, takes back a
+     * notice that is still waiting or on screen.
      */
-    private fun onMode(mode: SessionMode) {
+    private fun onMode(mode: SessionMode, notice: CameraNotice) {
         if (mode == SessionMode.CAMERA) {
-            scope.launch { CameraComingSoonTask(snackbarHost)(this) }
+            notice.show()
+        } else {
+            notice.withdraw()
+        }
+    }
+
+    /**
+     * The camera's coming-soon notice, at most one at a time. The snackbar host shows its messages
+     * one after another, so every further task would only repeat the same text. Both functions are
+     * called from click handlers, so the job needs no lock.
+     */
+    private class CameraNotice(
+        private val scope: CoroutineScope,
+        private val snackbarHost: SnackbarHostState,
+    ) {
+        private var running: Job? = null
+
+        /**
+         * Does nothing while an earlier notice is still waiting or on screen.
+         */
+        fun show() {
+            if (running?.isActive == true) return
+            running = scope.launch { CameraComingSoonTask(snackbarHost)(this) }
+        }
+
+        /**
+         * Cancels only the camera notice. Other messages in the host stay.
+         */
+        fun withdraw() {
+            running?.cancel()
+            running = null
         }
     }
 
